The card cancel popup only tells its caller when the user confirms. If the user backs out with the exit icon, the back key or a tap outside, the dialog just disappears and the caller never hears about it. The caller cannot clear a pending state, re-enable a list row or log that this card's cancellation was abandoned. All three ways of backing out should be reported the same way, through an optional callback that identifies the card by its sequence value. Confirming should behave exactly as it does today.

Today the dialog has one outward channel, the OnButtonClick callback, which OnClick wires to the confirm area consClick. That handler calls response("0","0") and then dismiss(). The exit icon imgExit gets its listener in initOnClick, and it calls dismiss() and nothing else. setCancelable(true) is set in the constructor, so back and touches outside the window close the dialog through the platform's own cancel path, and nothing in the class listens to that path either. A caller therefore learns only about the positive outcome. Every negative outcome looks the same as the dialog still being open.

The need comes straight from what the dialog is for. It asks the user to confirm cancelling a room card, and the seq shown in seqTv is how that card is identified. A screen that opens this popup probably marks something as in progress, and it has no signal to undo that when the user changes their mind. The header comment says plainly that "the exit icon closes without any callback", so this is a known gap.

I want one notification for all three ways out. The Dialog class already provides that in cancel(). Back and outside taps already go through cancel(), which fires whatever OnCancelListener is installed and then dismisses. dismiss() on its own never fires that listener. So the cleanest way is to install a DialogInterface.OnCancelListener in the constructor and switch the exit icon from dismiss() to cancel(). The confirm path keeps calling dismiss(), so a confirmation can never also be reported as a cancel. That separation comes free from the platform, and I don't need a flag to remember which button was pressed.

The class suggests another route: copy the OnClick pattern and add a second public method that sets a listener on imgExit. That would catch only the icon and would miss back and outside taps. It would also inherit the ordering trap OnClick has, where it must run after show() has bound the views. A third option is to have callers call setOnCancelListener themselves. That pushes the exit-icon change onto every caller, and it still wouldn't report the icon, because the icon calls dismiss().

For the callback shape I add a small interface, OnCancelClick, with one method cancelled(String seq), and a public field onCancelClick next to onButtonClick, matching how the existing callback is stored. The setter is OnCancel, named like OnClick so callers find the pair together. The listener installed in the constructor reads the field only when a cancel happens, so OnCancel can be called at any point after construction, before or after OnClick. It has no dependency on views. If the field is still null, the cancel only closes the dialog, which is today's behaviour. I pass seq rather than nothing because a screen with several cards needs to know which one was abandoned. seq is already held in a field and is exactly what the dialog displays.

The listener has to be installed before show() in the constructor. show() runs onCreate and makes the dialog live, and I want the listener in place before any key or touch can arrive. setOnCancelListener doesn't touch the content view, so calling it ahead of show() is safe. The constraint about requestWindowFeature before setContentView applies only inside onCreate, and this doesn't affect it.

Here is an example. Suppose a caller constructs the dialog with seq "12" and registers a cancel callback. Under the present lines, tapping the exit icon calls dismiss(), the dialog closes and the caller receives nothing. Pressing back also closes it and again nothing arrives. Under the new lines, both actions go through cancel(), and the caller's cancelled method receives "12" once. Tapping the confirm area in either version calls response("0","0") and then dismiss(). Under the new lines cancelled is not called, because dismiss() does not trigger the cancel listener.

One difference a caller could notice concerns callers who set their own OnCancelListener on this dialog after construction. Theirs would replace mine, and from now on it would also fire for the exit icon, which it didn't before. I don't expect that usage, since the class offers no such hook and probably nobody reaches for Dialog's setter here, but it still has to be checked at the call sites. For callers who don't register a cancel callback, the visible behaviour doesn't change. cancel() ends in dismiss(), so the icon still just closes the popup.

The platform delivers the cancel notification as a message on the dialog's handler. So the caller's cancelled method runs as a separate step on the main thread after cancel() is called, not inside the click handler. That differs from the confirm path, where response runs before dismiss() while the popup is still visible. I note this in the javadoc so nobody assumes the two callbacks are timed alike.

The header comment has to change, because its last sentence becomes false: the exit icon, back and outside taps now all cancel and report seq. The constructor's javadoc gains a sentence explaining why the cancel listener is installed there. I also leave a short comment on the exit handler saying why it calls cancel() and not dismiss(), so a later tidy-up doesn't turn it back into dismiss(). The only new import is android.content.DialogInterface.

A test should pin down four cases. With a stub cancel callback registered, clicking imgExit calls it exactly once with the constructor's seq. Clicking consClick calls response with "0","0" and never calls the cancel callback. The back key produces the same cancel report as the icon. And with no cancel callback registered, the icon still closes the dialog without throwing.

@@ -4,12 +4,14 @@
  * caller-supplied callback. The constructor stores the texts and calls show(), which runs onCreate
  * to inflate the layout and bind the views. OnClick must therefore be called after construction,
  * because its listener goes on a view that exists only once onCreate has run. Confirming sends
- * fixed values and closes; the exit icon closes without any callback.
+ * fixed values and closes. The exit icon, the back key and a tap outside all cancel the dialog,
+ * and a cancel reports the sequence value to the optional callback supplied through OnCancel.
  */
 package tw.com.rallenia.kchfbpad.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -33,7 +35,9 @@
     /**
      * The strings are kept in fields rather than applied here because the views are looked up in
      * onCreate, which the closing show() call triggers; the zero-colour background removes the
-     * default window frame so the layout's own shape shows.
+     * default window frame so the layout's own shape shows. The cancel listener goes in before
+     * show() so that no cancel can slip past it. It looks up onCancelClick only when a cancel
+     * happens, so a callback given to OnCancel later is still honoured.
      */
     public CardCancelDialog(Activity activity,String seq,String roomNum,String cusN,String availableN,String alreadyN){
         super(activity);
@@ -45,6 +49,14 @@
         this.alreadyN=alreadyN;
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelClick != null) {
+                    onCancelClick.cancelled(seq);
+                }
+            }
+        });
         show();
     }
     /**
@@ -60,6 +72,15 @@
                     dismiss();
             }
         });
+    }
+    /**
+     * Unlike OnClick this needs no bound view, so it may be called at any point after
+     * construction, before or after OnClick. The callback receives the sequence value once per
+     * cancel. The platform delivers it as a separate step on the main thread, after the dialog
+     * has started closing. Confirming never triggers it. Passing null stops the notifications.
+     */
+    public void OnCancel(OnCancelClick onCancelClick){
+        this.onCancelClick=onCancelClick;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -89,15 +110,24 @@
         imgExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss() so the exit icon is reported like back and
+                // outside taps; cancel() still ends in dismiss().
+                cancel();
             }
         });
     }
     public  interface OnButtonClick{
         void response(String total,String roomNumber);
     }
+    public interface OnCancelClick{
+        void cancelled(String seq);
+    }
     /**
      * Public and null until OnClick assigns it.
      */
     public OnButtonClick onButtonClick;
+    /**
+     * Public and null until OnCancel assigns it; while null a cancel only closes the dialog.
+     */
+    public OnCancelClick onCancelClick;
 }
